An item of this kind holds everything needed to turn a stored pixel value into a real-world value, but it cannot do the conversion. Each caller has to do it by hand, and the limits of the mapped range come back as shorts, so a limit above 32767 turns negative and an ordinary comparison goes wrong.

Let callers ask an item whether it covers a given unsigned stored value, and ask for the converted value. Where the item has no answer, the result should be not-a-number, never a plausible zero. Existing getters keep their results, and their documentation should mention the negative limits.

The item stores a mapping in pieces: the first and last value mapped, a table of LUT Data, and an Intercept with a Scope. Each piece has its own accessor, and nothing here combines them. A caller who wants the real-world value behind a stored pixel must fetch the limits, compare, choose between table and formula and do the arithmetic. That is this item's own subject, so it makes sense for the item to answer the question itself.

The trap is in the limits. Their getters return a short, while the attribute is an unsigned 16-bit number. Take a range of 40000 to 40003. The getters give -25536 and -25533. A caller who checks stored value 40001 against those finds it above the lower limit and also above the upper one, and concludes that the item does not cover it. Nothing in the present getter descriptions warns of this, so I add a sentence to both.

I don't want to change the getters' return type to int. Compiled callers depend on the short, and any code that passes the result straight back to a setter taking a short would stop compiling. Instead I mask with 0xFFFF wherever the new code uses a limit. That turns -25536 back into 40000 and leaves anything up to 32767 as it is. The getters go on returning what they return today.

I split the work into two public methods. isStoredValueMapped answers whether the range covers a value, with both ends included. getRealWorldValue does the conversion and relies on the first for its range check. The separate question is useful because a sequence can probably hold several items with different ranges, and a caller then needs to pick the right one before converting. An absent limit reads as 0 from its getter, which would pass for a genuine limit, so isStoredValueMapped looks at the raw values first and answers false if either is missing.

For the conversion, LUT Data takes precedence when it is present, because it states the result for each stored value directly. Its first entry belongs to the first value mapped, so the index is the stored value minus the unsigned lower limit. With the range 40000 to 40003 and a table of 1.5, 2.5, 3.5 and 4.5, stored value 40001 has index 1 and gives 2.5. Without a table, the stored value is multiplied by the Scope and the Intercept is added. With a range of 0 to 4095, a Scope of 1.0 and an Intercept of -1024.0, stored value 1000 gives -24.0.

When there is no answer I return Double.NaN. Zero is out of the question because it is a perfectly good real-world value. An exception is the other candidate, but this kind of method is likely to run once per pixel, and pixels outside the range are ordinary data, not a programming error. So 4096 in the linear example gives NaN. The same holds for a table too short to reach the value, and for an item without a table that lacks either Intercept or Scope. In that last case the arithmetic must not run on defaults, so I check both raw values before using them.

One limit remains. The parameter is an unsigned stored value from 0 to 65535, and a negative argument is never covered because the masked lower limit is at least 0. Images with signed pixels would need the limits interpreted differently, and the item alone probably doesn't know which applies, so I document the parameter as unsigned and don't guess.

Tests should pin both ends of a range and the values just outside it, a range above 32767, the table result at its first and last entries, and the linear result. They should also cover NaN for a missing limit, a short table and a missing Scope, and check that the getter for 40000 still returns -25536.

@@ -79,6 +79,8 @@
 	/**
 	 * Gets the <code>short</code> value of
 	 * <code>Real World Value First Value Mapped</code> (0040,9216) attribute.
+	 * The attribute is an unsigned 16-bit number, so a value above 32767 is
+	 * returned as a negative <code>short</code>.
 	 * 
 	 * @return <code>short</code>, value of
 	 *         <code>Real World Value First Value Mapped</code> (0040,9216)
@@ -124,6 +126,8 @@
 	/**
 	 * Gets the <code>short</code> value of
 	 * <code>Real World Value Last Value Mapped</code> (0040,9211) attribute.
+	 * The attribute is an unsigned 16-bit number, so a value above 32767 is
+	 * returned as a negative <code>short</code>.
 	 * 
 	 * @return <code>short</code>, value of
 	 *         <code>Real World Value Last Value Mapped</code> (0040,9211)
@@ -143,6 +147,27 @@
 	}
 
 	/**
+	 * Checks whether this item maps the given stored value. Both ends of the
+	 * range are included and are read as unsigned 16-bit numbers.
+	 * 
+	 * @param iStoredValue
+	 *            unsigned stored value, from 0 to 65535
+	 * @return <code>true</code> if the value lies in the mapped range;
+	 *         <code>false</code> otherwise, or if either end is absent
+	 */
+	public boolean isStoredValueMapped(final int iStoredValue) {
+
+		// An absent end reads as 0 from its getter, which would pass for a real limit.
+		if (getValue(0x0040, 0x9216) == null
+				|| getValue(0x0040, 0x9211) == null) {
+			return false;
+		}
+
+		return iStoredValue >= (getRealWorldValueFirstValueMapped() & 0xFFFF)
+				&& iStoredValue <= (getRealWorldValueLastValueMapped() & 0xFFFF);
+	}
+
+	/**
 	 * Sets the <code>double</code> value for
 	 * <code>Real World Value Intercept</code> (0040,9224) attribute.
 	 * 
@@ -268,6 +293,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Converts a stored value to its real world value. LUT Data is used if
+	 * present, its first entry belonging to the first value mapped. Otherwise
+	 * the value is multiplied by the Scope and the Intercept is added.
+	 * 
+	 * @param iStoredValue
+	 *            unsigned stored value, from 0 to 65535
+	 * @return real world value; <code>Double.NaN</code> if this item does not
+	 *         define one for the stored value
+	 */
+	public double getRealWorldValue(final int iStoredValue) {
+
+		if (!isStoredValueMapped(iStoredValue)) {
+			return Double.NaN;
+		}
+
+		final double[] arrdblLUTData = getRealWorldValueLUTData();
+
+		if (arrdblLUTData != null) {
+			final int iIndex = iStoredValue
+					- (getRealWorldValueFirstValueMapped() & 0xFFFF);
+			return iIndex < arrdblLUTData.length ? arrdblLUTData[iIndex]
+					: Double.NaN;
+		}
+
+		if (getValue(0x0040, 0x9224) == null
+				|| getValue(0x0040, 0x9225) == null) {
+			return Double.NaN;
+		}
+
+		return iStoredValue * getRealWorldValueScope()
+				+ getRealWorldValueIntercept();
 	}
 
 	/**
